The trip meter keeps its whole state in memory. If the screen is rebuilt or the app is killed mid-trip, it comes back as if the trip had never started. A new order shows the start button again, so the start is requested a second time. The fare, distance and per-kilometre and per-minute fees are gone. Finishing before the next charging reply then sends only the start price and empty fees. The meter should survive being rebuilt or restarted for the same order, with its last fare, counters and position intact. A finished or refused order should leave nothing behind.

Right now everything the meter knows lives in fields of the activity. The fare values are current_fee, kim_fee, minute_fee and kim. The started state is the isStart flag. The coupon exists only as the text on tvCoupon. The counters are nightCounter and otherCounter, and the last fix is lng and lat. onCreate seeds isStart from the "charge" extra, which defaults to true, and seeds current_fee from start_price. A successful start reply swaps the buttons and starts the location client, but it never touches isStart. So the flag still says "not started" after the server has accepted the order. When the activity is recreated, or the process is killed and the driver comes back, onCreate runs again with the same intent. For a new order that shows the start button, and pressing it calls getStartCharge for an order the server is already metering.

The money side is the bigger loss. Until the next moving fix triggers an ok charging reply, kim, kim_fee and minute_fee are empty strings and current_fee is back to start_price. The over button rounds whatever is in those fields and sends it. The driver therefore finishes a long trip with the start price, empty distance and empty fees, and lng and lat of 0 unless a fix has arrived since. While the car stands still no charging request goes out at all, because the listener only charges when getSpeed is above 0. That window can last a while.

My aim is to keep the meter of the running trip in a small private preferences file. It is written whenever the meter changes meaningfully and read back in onCreate before findView. It is cleared when the order ends. I prefer this to onSaveInstanceState, which the lifecycle would suggest at first. A saved bundle covers rotation and a process the system reclaims, but not a fresh launch of the app. It also does nothing for the path where the order is reopened from the order list with charge=false after an app restart, and that path has exactly the same empty-fields problem. A preferences file covers all three.

Only one trip is kept, tagged with its order id. A driver runs one metered trip at a time, so storing a single record avoids keys piling up for orders that ended somewhere else. Loading compares the stored order id with the one from the intent and ignores a mismatch. Saving clears the file before writing, so a new order simply replaces an old record. All of this uses getSharedPreferences and SharedPreferences.Editor from the platform, which needs one new import.

Loading has to happen between reading the intent and findView, because findView picks the start or the over button from isStart. In its resume branch findView also registers the listener and starts the location client. If the stored record says the meter was started, isStart becomes false. findView then shows the over button and starts location updates without a second start request, the same way a resumed order behaves today. To make "started" true in the record, the ok branch of the start reply now sets isStart to false before saving. Nothing else reads isStart after findView, so flipping it there has no other effect.

The fare values come back only if a full charging reply was saved, meaning current_fee, kim, kim_fee and minute_fee are all non-empty. Otherwise current_fee keeps its start_price seed and the others stay empty, as today.

Drawing the labels after a restore needs the same rounding that the charging reply applies. I pull the four setText calls for tvMoney, tvDistance, tvDisPrice and tvMinPrice into one method that works from the fields. The charging reply now assigns all four fields first and then calls that method, so both paths draw identically. tvDistance used to parse chargeBean.data.kim directly. It now parses kim, which has just been assigned the same value. The minute count on tvMin is kept in its own field for redrawing. That is deliberately not the existing minute field, which the over button sends and which the charging reply never fills. So what finishing sends for minute is unchanged. The coupon label is drawn by one small method from a stored value. A null user_coupon is stored as an empty string and still shows "抵用优惠券0元", the same as before.

Saving happens in three places. One is the ok start reply, which records the started state and the coupon. Another is after each ok charging reply, and only after the labels have been drawn: if one of the values fails to parse there, the reply would throw before saving, so a stored fare is always one that parsed. The third is onPause, which catches the counters and the latest fix. Those change between charging replies, and saving them on every 3-second fix would mean needless disk writes. Doubles are stored as strings from String.valueOf and read back with a fallback to 0, since preferences have no double type and a float would lose precision on coordinates.

Clearing happens where the order ends. One case is the ok branch of the finish reply, next to the existing setIfHaveOrder(false). The other is the refused start, which also clears that flag and finishes. Clearing also sets a closed flag that makes every later save a no-op. This matters because finish() is followed by onPause, which would otherwise write the just-finished order back. A charging reply still in flight when the finish succeeds would do the same.

A refused finish does not clear anything. The screen stays open and the meter keeps running, so its record should stay too.

Some edge cases. An empty or null order id skips loading and saving entirely, so no record is written under a meaningless key. Opening a new order and leaving before pressing start writes a record with started false. That is harmless, because a started-false record only restores counters and the position. The other-charge box is an EditText that restores its own typed text on rotation after onCreate. On rotation, typed text therefore still wins over the counter value I put back. After a full restart only the counter value returns. Before the first charging reply of a restored started meter, the labels show the saved fare, minutes, coupon and counters.

Nothing sent to the server changes shape. The start, charging and finish requests keep their parameters. The new file is private and new, so no existing stored data is affected. I also mend the comments that become false: the field notes on the fees, on isStart and on lng/lat, the onCreate note about current_fee, the note on the counters, the note in getFinishOrder about lng and lat, and the finish-success comment, which now also mentions the cleared meter.

Here is an example. Take order "A1" with start_price "10" and extra_fee "5". The last ok reply gave current_fee "20.0", kim "3.46", kim_fee "6.04", minute_fee "2" and minute "7". The stored current_fee is then "25.0". If the activity is rebuilt with the default charge extra, today it shows the start button, tvMoney "10.0元" and current_fee "10". Pressing over right away would send current_fee "10.0", kim "", kim_fee "" and minute_fee "". With the saved meter, it shows the over button and starts location updates. The labels read "25.0元", "3.5公里", "6.0元", "2.0元" and "7分钟". Pressing over sends current_fee "25.0", kim "3.46", kim_fee "6.0" and minute_fee "2.0".

A test should pin down a few things. A started record suppresses the start request and yields the over button. A mismatched order id restores nothing. After an ok finish, the file is empty even once onPause has run. A refused finish keeps the record.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,20 +66,23 @@
 	/**
 	 * The charging reply writes these fields and the over button reads them. Before any reply they
 	 * stay empty, so finishing early sends empty strings, except current_fee, which onCreate seeds
-	 * from start_price.
+	 * from start_price. A saved meter of the same order brings back the values of its last reply
+	 * instead.
 	 */
 	private String start_price = "", current_fee = "", minute_fee = "",
 			kim_fee = "", order_id, minute = "", kim = "", extra_fee;
 	/**
 	 * True means the meter has not started yet; it comes from the "charge" extra and defaults to
-	 * true.
+	 * true. It turns false once the server accepts the start, and a saved meter of the same order
+	 * that was started forces it false, so the start is never requested twice.
 	 */
 	private boolean isStart = true;
 	private TtsUtil ttsUtil;
 	private Handler h1;
 	private LocationClientOption option;
 	/**
-	 * Latest fix from the listener, sent when finishing; both stay 0 until a fix arrives.
+	 * Latest fix from the listener, sent when finishing. A saved meter of the same order brings
+	 * back its last fix; otherwise both stay 0 until a fix arrives.
 	 */
 	protected double lng;
 	protected double lat;
@@ -88,6 +92,38 @@
 	 */
 	private LocInfo mLocInfo = new LocInfo();
 	String tel;
+	/**
+	 * The running meter of the current trip is kept in this preferences file under the keys below,
+	 * so rebuilding this screen or restarting the app mid-trip neither loses the fare nor asks the
+	 * server to start the same order again. Only one trip is kept: the stored order id decides
+	 * whether the values belong to the order on screen.
+	 */
+	private static final String METER_PREFS = "charge_meter";
+	private static final String KEY_ORDER_ID = "order_id";
+	private static final String KEY_STARTED = "started";
+	private static final String KEY_CURRENT_FEE = "current_fee";
+	private static final String KEY_KIM_FEE = "kim_fee";
+	private static final String KEY_MINUTE_FEE = "minute_fee";
+	private static final String KEY_KIM = "kim";
+	private static final String KEY_MINUTES = "minutes";
+	private static final String KEY_COUPON = "coupon";
+	private static final String KEY_NIGHT = "night_counter";
+	private static final String KEY_OTHER = "other_counter";
+	private static final String KEY_LNG = "lng";
+	private static final String KEY_LAT = "lat";
+	/**
+	 * Minute count and coupon from the last replies, kept only to draw the labels again after a
+	 * restore. minutes_text is not the minute field that finishing sends.
+	 */
+	private String minutes_text = "", coupon = null;
+	/**
+	 * True when loadMeterState found a full charging reply of this order.
+	 */
+	private boolean restoredFare;
+	/**
+	 * Set once the order is finished or its start refused; no meter is saved after that.
+	 */
+	private boolean meterClosed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,15 +138,19 @@
 		// charging reply's fee.
 		extra_fee = getIntent().getStringExtra("extra_free");
 		start_price = getIntent().getStringExtra("start_price");
-		// Finishing before any charging reply still sends the start price as the current fee.
+		// Finishing before any charging reply still sends the start price as the current fee,
+		// unless a saved meter of this order replaces it below.
 		current_fee=start_price;
 		tel = getIntent().getStringExtra("tel");
 		context = this;
 		mLocInfo = SharedPrefUtil.getLocInfo(this);
+		// Must run before findView, which picks the start or the over button from isStart.
+		loadMeterState();
 		// initMap must run before findView, because findView's resume branch registers the
 		// listener on locationClient, which would otherwise still be null.
 		initMap();
 		findView();
+		showMeterState();
 		openGPSSettings();
 		// Unregistered in onDestroy, so the two calls must stay paired.
 		registerReceiver(mHomeKeyEventReceiver, new IntentFilter(
@@ -363,12 +403,13 @@
 							ttsUtil.tts("开始计费了");
 							btnStart.setVisibility(View.GONE);
 							btnOver.setVisibility(View.VISIBLE);
-							if (TextUtils.isEmpty(chargeBean.user_coupon)) {
-								tvCoupon.setText("抵用优惠券0元");
-							} else {
-								tvCoupon.setText("抵用优惠券"
-										+ chargeBean.user_coupon + "元");
-							}
+							coupon = chargeBean.user_coupon == null ? ""
+									: chargeBean.user_coupon;
+							showCoupon(coupon);
+							// The server has started this order, so a restored meter must not
+							// ask for the start again.
+							isStart = false;
+							saveMeterState();
 
 							locationClient.registerLocationListener(listener);
 							locationClient.start();// 开始定位
@@ -376,6 +417,7 @@
 							// 开始计费失败，清除有效订单标记
 							SharedPrefUtil.setIfHaveOrder(ChargeActivity.this,
 									false);
+							clearMeterState();
 							Tools.toast(context, chargeBean.msg);
 							finish();
 
@@ -423,29 +465,15 @@
 
 							kim_fee = chargeBean.data.kim_fee;//公里费
 							minute_fee = chargeBean.data.minute_fee;
-							tvMoney.setText(new BigDecimal(Double
-									.parseDouble(current_fee)).setScale(1,
-									BigDecimal.ROUND_HALF_UP).doubleValue()
-									+ "元");
-
 							// kim is kept as the server sent it, while the label shows it rounded
 							// to one decimal.
 							kim = chargeBean.data.kim;//公里数
-							tvDistance.setText(new BigDecimal(Double
-									.parseDouble(chargeBean.data.kim)).setScale(
-									1, BigDecimal.ROUND_HALF_UP).doubleValue()
-									+ "公里");
-							
-						
-							tvDisPrice.setText(new BigDecimal(Double
-									.parseDouble(kim_fee))
-									.setScale(1, BigDecimal.ROUND_HALF_UP)
-									.doubleValue() + "元");
-							tvMinPrice.setText(new BigDecimal(Double
-									.parseDouble(minute_fee))
-									.setScale(1, BigDecimal.ROUND_HALF_UP)
-									.doubleValue() + "元");
-							tvMin.setText(chargeBean.data.minute + "分钟");
+							minutes_text = String.valueOf(chargeBean.data.minute);
+							refreshFareViews();
+							tvMin.setText(minutes_text + "分钟");
+							// Saved only after the labels are drawn, so a restored meter holds
+							// values that parsed here.
+							saveMeterState();
 						}
 					}
 
@@ -455,6 +483,137 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Draws the fare labels from the stored values, each rounded half-up to one decimal: tvMoney
+	 * from current_fee, tvDistance from kim, tvDisPrice from kim_fee and tvMinPrice from
+	 * minute_fee.
+	 */
+	private void refreshFareViews() {
+		tvMoney.setText(new BigDecimal(Double.parseDouble(current_fee))
+				.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "元");
+		tvDistance.setText(new BigDecimal(Double.parseDouble(kim))
+				.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "公里");
+		tvDisPrice.setText(new BigDecimal(Double.parseDouble(kim_fee))
+				.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "元");
+		tvMinPrice.setText(new BigDecimal(Double.parseDouble(minute_fee))
+				.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "元");
+	}
+
+	/**
+	 * An empty coupon shows 0.
+	 */
+	private void showCoupon(String value) {
+		if (TextUtils.isEmpty(value)) {
+			tvCoupon.setText("抵用优惠券0元");
+		} else {
+			tvCoupon.setText("抵用优惠券" + value + "元");
+		}
+	}
+
+	/**
+	 * Brings back the meter saved for this order when the stored order id matches. A started meter
+	 * sets isStart to false; the fare comes back only if a full charging reply was saved.
+	 */
+	private void loadMeterState() {
+		if (TextUtils.isEmpty(order_id)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(METER_PREFS,
+				Context.MODE_PRIVATE);
+		if (!order_id.equals(prefs.getString(KEY_ORDER_ID, null))) {
+			return;
+		}
+		if (prefs.getBoolean(KEY_STARTED, false)) {
+			isStart = false;
+		}
+		String savedFee = prefs.getString(KEY_CURRENT_FEE, "");
+		String savedKimFee = prefs.getString(KEY_KIM_FEE, "");
+		String savedMinuteFee = prefs.getString(KEY_MINUTE_FEE, "");
+		String savedKim = prefs.getString(KEY_KIM, "");
+		if (!TextUtils.isEmpty(savedFee) && !TextUtils.isEmpty(savedKimFee)
+				&& !TextUtils.isEmpty(savedMinuteFee)
+				&& !TextUtils.isEmpty(savedKim)) {
+			current_fee = savedFee;
+			kim_fee = savedKimFee;
+			minute_fee = savedMinuteFee;
+			kim = savedKim;
+			minutes_text = prefs.getString(KEY_MINUTES, "");
+			restoredFare = true;
+		}
+		coupon = prefs.getString(KEY_COUPON, null);
+		nightCounter = readDouble(prefs, KEY_NIGHT);
+		otherCounter = readDouble(prefs, KEY_OTHER);
+		lng = readDouble(prefs, KEY_LNG);
+		lat = readDouble(prefs, KEY_LAT);
+	}
+
+	private double readDouble(SharedPreferences prefs, String key) {
+		try {
+			return Double.parseDouble(prefs.getString(key, "0"));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Draws what loadMeterState brought back; runs after findView has bound the views.
+	 */
+	private void showMeterState() {
+		if (restoredFare) {
+			refreshFareViews();
+			tvMin.setText(minutes_text + "分钟");
+		}
+		if (coupon != null) {
+			showCoupon(coupon);
+		}
+		if (nightCounter > 0) {
+			tvNight.setText(String.valueOf(nightCounter));
+		}
+		if (otherCounter > 0) {
+			tvOther.setText(String.valueOf(otherCounter));
+		}
+	}
+
+	/**
+	 * Writes the meter of this order over whatever trip was kept before. Nothing is written once
+	 * the meter is closed, so late replies and onPause after the order ended leave it cleared.
+	 */
+	private void saveMeterState() {
+		if (meterClosed || TextUtils.isEmpty(order_id)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(METER_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putString(KEY_ORDER_ID, order_id);
+		editor.putBoolean(KEY_STARTED, !isStart);
+		if (!TextUtils.isEmpty(kim)) {
+			editor.putString(KEY_CURRENT_FEE, current_fee);
+			editor.putString(KEY_KIM_FEE, kim_fee);
+			editor.putString(KEY_MINUTE_FEE, minute_fee);
+			editor.putString(KEY_KIM, kim);
+			editor.putString(KEY_MINUTES, minutes_text);
+		}
+		if (coupon != null) {
+			editor.putString(KEY_COUPON, coupon);
+		}
+		editor.putString(KEY_NIGHT, String.valueOf(nightCounter));
+		editor.putString(KEY_OTHER, String.valueOf(otherCounter));
+		editor.putString(KEY_LNG, String.valueOf(lng));
+		editor.putString(KEY_LAT, String.valueOf(lat));
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the kept trip and stops any later save, once the order is finished or its start
+	 * refused.
+	 */
+	private void clearMeterState() {
+		meterClosed = true;
+		getSharedPreferences(METER_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.apply();
 	}
 
 	/**
@@ -512,7 +671,8 @@
 	}
 
 	/**
-	 * Night and other counters are changed only by their plus and minus buttons, in steps of 0.5.
+	 * Night and other counters are changed only by their plus and minus buttons, in steps of 0.5,
+	 * and come back from a saved meter of the same order.
 	 */
 	double nightCounter = 0;
 	double otherCounter = 0;
@@ -532,7 +692,8 @@
 		} catch (Exception e) {
 		}
 		
-		// lng and lat are the last fix from the listener, or 0 if none came.
+		// lng and lat are the last fix from the listener, or the fix saved with this order's
+		// meter, or 0 if neither exists.
 		new WuwuDriverHelper().getFinishOrder(String.valueOf(lng),
 				String.valueOf(lat), order_id,
 				SharedPrefUtil.getDriverId(context), kim, current_fee,
@@ -547,12 +708,14 @@
 						String result = new String(responseBody);
 						ChargeBean chargeBean = JSON.parseObject(result,
 								ChargeBean.class);
-						// On success, the order flag is cleared, LocationService is started again
-						// and PayActivity receives the fees. The start price from the intent wins
-						// unless it is null, in which case the reply's start price is used.
+						// On success, the order flag and the saved meter are cleared,
+						// LocationService is started again and PayActivity receives the fees. The
+						// start price from the intent wins unless it is null, in which case the
+						// reply's start price is used.
 						if (chargeBean.ok()) {
 							SharedPrefUtil.setIfHaveOrder(ChargeActivity.this,
 									false);
+							clearMeterState();
 							startService(new Intent(ChargeActivity.this, LocationService.class));
 							Intent intent = new Intent(context, PayActivity.class);
 							intent.putExtra("order_id", order_id);
@@ -629,6 +792,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Catches the counters and the latest fix, which change between charging replies.
+		saveMeterState();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// locationClient is built in onCreate, so it exists here even if updates were never
 		// started.
